The favourite-app management screen puts every category and all of its apps in one long list. Users with many categories have to scroll past apps they don't care about to reach the ones they want to change. Tapping a category title should hide that category's apps, and tapping it again should bring them back. While a category is hidden, its title should also show how many of its apps are favourites out of the total, for example "Office (1/3)". Every category starts open each time the screen is opened, and adding or removing favourites must work as before.

The screen shows one flat list. For each category that has apps, a placeholder App goes in as a title item, with its appId set to TYPE_CATEGORY and its name taken from the category. The adapter takes the finished list in its constructor and assigns it directly to appList. The title row gets a name, a height and a text size, and nothing in that binding responds to a tap. However long the list is, the only way to get past a category is to scroll.

The title row is the natural place for the control. It already marks where a category starts, it is already bound separately from the app rows, and a tap on it has no meaning today. A separate button or menu would need a new layout and new texts, while a tappable title needs neither. That keeps the whole feature inside this class.

The main design point is that the adapter currently has one list for two jobs: what exists and what is shown. Once categories can be hidden, those are different things. I keep the list passed to the constructor as allRows, which never changes, and let appList mean only the rows on screen. On each toggle, appList becomes a freshly built list. The old one is not trimmed in place, because at the start both fields point at the same object and trimming it would lose the hidden apps for good.

An alternative is to leave appList alone and have hidden rows render with zero height. I don't want that. The row count would still include them, dividers could still be drawn for them, and every hidden row would still be bound, icon and all. Removing rows from the shown list means the list widget simply sees fewer positions, which is the case it is built for.

Remembering which categories are hidden needs some care. All title rows share the appId TYPE_CATEGORY, so that id can't tell them apart, and names can repeat. App may well define equality by its id, and I would have to check that before relying on an ordinary hash set: if it does, hiding one category would hide all of them. An identity-based set avoids the question, since a new placeholder object is created for each category. The comment beside that placeholder says it only carries the name, which is no longer the whole story, so it should also say that the object itself identifies its category.

Positions in the full list would also work as keys, but the tapped row only knows its position in the shown list, so I would need a mapping between the two. The listener already has the App object in hand, so using that object as the key is shorter and leaves less to get out of step.

Rebuilding the shown rows takes one pass over allRows. Each title row is always kept and decides whether the apps after it are hidden, until the next title row. This relies on apps following directly after their category's title, and the flat list is built in exactly that order.

Take category A with two apps, a1 and a2, where only a1 is a favourite, and category C with one app, c1. Today the list is title A, a1, a2, title C, c1: five rows, whatever is tapped. With the new behaviour, tapping A gives title A, title C, c1, which is three rows, and A's title reads "A (1/2)". Tapping A again gives the original five rows in the original order, and the title goes back to plain "A".

The count is there because a closed category would otherwise give no clue about what it holds. On a screen about favourites, the useful figure is how many of the hidden apps are favourites. I show it only while the category is closed, so an open list looks exactly as it does now. Building the text in code with digits and a slash also avoids adding a translated string.

The favourite figure has to match what the rows would show. The class comment says cacheMap holds the state shown now, so I read from that rather than from the state at the start. If the user removes a1 from the favourites and then closes A, the title reads "A (0/2)", not "A (1/2)". Forced favourites can't be switched off, so I count them whatever cacheMap holds for them.

Hiding must not interfere with change detection. The class comment says that leaving the screen compares clickedMap with flagMap and sends the broadcast only if they differ. The toggle touches neither map, and the loop recording the initial state still runs over the full list given to the constructor. An app that is changed and then hidden therefore still counts as a change, while opening or closing a category does not count as one.

Tapping a title changes nothing above it, so the tapped row keeps its position and the list shouldn't jump under the finger. The title rows keep their own view type, so getViewTypeCount still returns 2 and a recycled title view is only ever rebound as a title. I set the listener on every bind, because a recycled view may come back for a different category.

The hidden set lives in the adapter and is not stored. Each new adapter starts with an empty set, so every category is open when the screen opens. That matters for newly added apps, whose marker should not be hidden behind a category the user closed some other day. The two fragments that open this screen do so through a plain intent on the activity class, and that intent needs nothing new.

A test should build a list with two categories, tap the first title and check both the row count and that the second category's rows are still there, which would catch title rows being confused with each other. It should then tap again and compare the order with the original. Finally, it should toggle a favourite, close its category, and check both the figure in the title and that hasChange still reports the change.

@@ -6,6 +6,8 @@
  * the state shown now, and clickedMap holds the value last set by a click. Leaving the screen by
  * the back button or the back key compares clickedMap with flagMap and sends a favourite-change
  * broadcast only if they differ.
+ * Tapping a category header hides or shows that category's apps. The adapter keeps the full list
+ * in allRows and the rows on screen in appList. Hiding a category touches none of the three maps.
  */
 package com.lorretec.eweixin.portalUI.app;
 
@@ -35,7 +37,9 @@
 import com.lorretec.eweixin.portalUI.base.TitleManageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -139,7 +143,9 @@
 			List<App> childList = AppModule.getInstance().getAppsByCategoryInPlace(category.getId(), place);
 			// 分类下有应用时，先加入一个分类标题项
 			if (childList.size() != 0) {
-				// Placeholder App that only carries the category name; its appId is TYPE_CATEGORY.
+				// Placeholder App that carries the category name; its appId is TYPE_CATEGORY.
+				// Each category needs its own instance, because the adapter tells collapsed
+				// headers apart by object identity.
 				App fakeApp = new App();
 				fakeApp.setAppId(TYPE_CATEGORY);
 				fakeApp.setAppName(category.getName_i18n());
@@ -180,10 +186,26 @@
 			return hasChangeFlag;
 		}
 
+		/**
+		 * Rows shown now: every header, plus the apps of the categories that are not collapsed.
+		 */
 		ArrayList<App> appList;
 
+		/**
+		 * Every header and app in display order, whether shown or not. Never modified.
+		 */
+		private final ArrayList<App> allRows;
+
+		/**
+		 * Header rows whose apps are hidden. All headers share the appId TYPE_CATEGORY, so they
+		 * are compared by identity.
+		 */
+		private final Set<App> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<App, Boolean>());
+
 		public FequentAppAdaptor(ArrayList<App> list) {
 
+			allRows = list;
+			// Nothing is collapsed at the start, so all rows are shown.
 			appList = list;
 
 			// 记录每个应用初始的常用状态
@@ -226,6 +248,62 @@
 		public int getViewTypeCount() {
 			// Must match the two values returned by getItemViewType.
 			return 2;
+		}
+
+		/**
+		 * Hides the apps below the given header, or shows them again if they are hidden.
+		 */
+		private void toggleCategory(App header) {
+			// remove returns false when the category was not collapsed.
+			if (!collapsedHeaders.remove(header)) {
+				collapsedHeaders.add(header);
+			}
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills appList from allRows. A header is always kept and decides whether the apps up to
+		 * the next header are shown.
+		 */
+		private void rebuildRows() {
+			// A new list is needed, because appList starts out as the same object as allRows.
+			ArrayList<App> rows = new ArrayList<App>();
+			boolean collapsed = false;
+			for (App app : allRows) {
+				if (app.getAppId().equals(TYPE_CATEGORY)) {
+					collapsed = collapsedHeaders.contains(app);
+					rows.add(app);
+				} else if (!collapsed) {
+					rows.add(app);
+				}
+			}
+			appList = rows;
+		}
+
+		/**
+		 * Returns the plain category name while its apps are shown. A collapsed category also gets
+		 * its favourite count and app count, for example "Office (1/3)".
+		 */
+		private String getHeaderText(App header) {
+			if (!collapsedHeaders.contains(header)) {
+				return header.getAppName();
+			}
+			int total = 0;
+			int favorites = 0;
+			boolean inCategory = false;
+			for (App app : allRows) {
+				if (app.getAppId().equals(TYPE_CATEGORY)) {
+					inCategory = app == header;
+				} else if (inCategory) {
+					total++;
+					// cacheMap holds the state as toggled on this screen.
+					if (app.isForceFavorite() || cacheMap.get(app.getAppId() + place.toString())) {
+						favorites++;
+					}
+				}
+			}
+			return header.getAppName() + " (" + favorites + "/" + total + ")";
 		}
 
 		@Override
@@ -242,7 +320,14 @@
 			}
 			if (isCategory) {
 				TextView name = (TextView) convertView.findViewById(R.id.name);
-				name.setText(app.getAppName());
+				name.setText(getHeaderText(app));
+				// Header rows are recycled too, so the listener is replaced on every bind.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCategory(app);
+					}
+				});
 				ViewGroup.LayoutParams p = name.getLayoutParams();
 				p.height = AndroidUtil.dip2px(context, 24);
 				name.setLayoutParams(p);
